The auto-calibration tests show that another screen, or no screen, never calibrates. They do not show that time spent off the calibration screen is left out of the three-second window. An implementation that counts stable-joint time from anywhere would fire the moment the screen opens, and still pass. Leaving the screen briefly and coming back must also restart the wait, just as a lost joint does.

Today `anotherScreenOrNoScreenNeverCalibrates` keeps a plain `Screen` up for 3.3 s, then no screen for 3.3 s, and checks only that `vr.fbtCalibrations` stays empty. That proves a calibration never fires while the calibration screen is closed. It says nothing about what happens when the screen finally opens. Suppose the implementation starts its stable timer when the joints become valid and checks the screen type only at the moment it would fire. That implementation passes this test, because it never sees the right screen. Once a user opens `FBTCalibrationScreen` after standing around, it would then calibrate at once. That is the case the file's header rules out: the screen must have been open for about three seconds.

The second gap sits next to `aLostJointRestartsTheThreeSeconds`. That test shows a dropped joint restarts the run. Nothing shows that closing the screen does the same. An implementation that adds up open time, instead of requiring one unbroken stretch, would calibrate too early after a quick close and reopen. That matters because users may tab out of the menu and come back.

I want to sharpen the existing test instead of writing a separate one for the first gap. The 6.6 s of off-screen time it already spends is exactly the history I need. After that I open `FBTCalibrationScreen`. At 2.5 s the list must still be empty, and 0.8 s later, at 3.3 s open time, it must hold one entry. These are the same checkpoints the first test uses, so the windows agree. Under a timer counted from valid joints, the 2.5 s check fails, because joint time would already be 9.1 s. Under correct logic it passes. I only check the size at the end, not the yaw, because this test does not set the headset rotation.

For the screen-closing case I add a new test that mirrors the lost-joint test: 2.0 s open, `mc.screen = null` for 100 ms, reopen for 2.0 s, expect an empty list, then 1.3 s more and expect one calibration. If open time were summed, 2.0 + 2.0 = 4.0 s would already have fired at the empty-list check. If wall time were counted, it would be 4.1 s. Only a restart leaves the list empty there, and the final 1.3 s brings the fresh run to 3.3 s, past the window.

One thing to watch is the cooldown. The existing lost-joint test already expects a calibration at 3.3 s in a fresh provider after the first test has calibrated. So the cooldown evidently does not leak between tests, and both new expectations rely on that same setup from `start()`. I keep the existing method name. Its claim that another screen or none never calibrates still holds. A comment explains the added phase.

@@ -74,6 +74,13 @@
         mc.screen = null;
         frames(vr, 3300);
         assertEquals(List.of(), vr.fbtCalibrations);
+        // The joints have now been valid for 6.6 s, but none of that was on the calibration
+        // screen. Opening it must start a fresh three seconds: nothing at 2.5 s, one by 3.3 s.
+        mc.screen = new FBTCalibrationScreen();
+        frames(vr, 2500);
+        assertEquals(List.of(), vr.fbtCalibrations);
+        frames(vr, 800);
+        assertEquals(1, vr.fbtCalibrations.size());
     }
 
     @Test
@@ -91,4 +98,20 @@
         frames(vr, 1300);
         assertEquals(1, vr.fbtCalibrations.size());
     }
+
+    @Test
+    void leavingTheCalibrationScreenRestartsTheThreeSeconds() throws Exception {
+        mc.screen = new FBTCalibrationScreen();
+        frames(vr, 2000);
+        // Closing the screen for 100 ms breaks the run the same way a lost joint does. Summing
+        // only the open time, 2.0 + 2.0 = 4.0 s would already have calibrated, so the empty list
+        // proves the timer restarted. The final 1.3 s brings the new run to 3.3 s.
+        mc.screen = null;
+        frames(vr, 100);
+        mc.screen = new FBTCalibrationScreen();
+        frames(vr, 2000);
+        assertEquals(List.of(), vr.fbtCalibrations);
+        frames(vr, 1300);
+        assertEquals(1, vr.fbtCalibrations.size());
+    }
 }
